The square feed only asks for its next page when the reader pulls up at the end of the list, so reading stops at every page boundary. The next page should be requested while a few moments are still unread below, with pulling up kept as a fallback that never starts a second page load beside a running one. Requests will then overlap topic changes more often, so a late answer for a feed that has since been reloaded must not affect the paging state of the current one. Tapping a topic tag should also start its feed from the top.

The feed currently has one way to get its next page. `bindView` disables pull-to-refresh and gives the refresh layout a load-more listener that calls `onRefresh`, and `onRefresh` calls `fetchTopicSquareData(false)`. Nothing asks for a page before that gesture, so the reader runs out of moments, pulls up, and waits for the footer on every page.

The missing piece is a trigger tied to scroll position. The fragment already owns the `RecyclerView` and the `MultiTypeAdapter`, so it knows how many items exist and which one is lowest on screen. That is enough to decide when to fetch early, and the view model's interface can stay as it is.

The simplest version would call `onRefresh` from a scroll listener whenever the end is near. That is not safe, because `onScrolled` fires many times during one fling and `onRefresh` has no check for a load already in progress. A single fling could send a whole series of `fetchTopicSquareData(false)` calls. So the trigger needs some state behind it, and I prefer to keep that state in one small class, `FeedPaging`, over spreading several flags through the fragment.

There is a second reason for the state. A page load can still be running when the reader taps a tag, and `refreshSquareData` then starts a new first page beside it. In the present code the old page's callback still reaches the refresh layout. If it reports false, `finishLoadMoreWithNoMoreData` runs and the newly chosen topic is marked as finished because the previous topic ran out. This is possible today, but early loading makes it more likely, so both have to be handled together.

I use a ticket number for that. `beginRefresh` increments the current ticket, and each load remembers the ticket it started under. When an answer arrives with an older ticket, `endRefresh` or `endLoadMore` returns false and the layout is left alone. A plain "loading" boolean cannot do this, because it cannot tell an old topic's page from a new topic's page.

Here is the early trigger with values. Suppose the adapter holds 21 items and the reader scrolls down until index 15 is the last one on screen, which leaves 5 items below. Under the present lines nothing happens, and the next request waits for the pull at index 20. Under the new lines `shouldPrefetch(21, 15)` computes 21 - 1 - 15 = 5, which is within `PREFETCH_DISTANCE`, so the page is requested there. At index 14 there are 6 items below and no request is made.

Here is the late answer with values. A new fragment whose first load takes ticket 1 starts a page load, which also carries ticket 1. The reader taps another tag, the refresh takes ticket 2, and then the old page answers false. Today that answer marks the new feed as having no more data. With the tickets, `endLoadMore(1, false)` sees that 1 is not 2, returns false and changes nothing.

An ignored answer must not leave a footer open. If the reader pulled up and then tapped a tag, the footer is still waiting for a page whose answer will now be dropped. So `refreshSquareData` calls `finishLoadMore` before it takes a new ticket whenever a page load is running. The same call can also run when the load was an early one and no footer is open. I expect that to be harmless, since `refreshSquareData` already calls `finishRefresh` on a layout whose pull-to-refresh is disabled.

Pulling up stays, because a list too short to scroll never reports downward movement and would otherwise have no way to continue. If the reader pulls up while an early load is running, `onRefresh` does not start a second one. The running load closes the footer through `finishLoadMore` or `finishLoadMoreWithNoMoreData` when it answers. If no page load is running, the pull fetches directly, even when early loading is paused by a refresh.

The item count is part of the decision as well. The callback may arrive shortly before the adapter shows the new items, and a scroll event in that gap would still see the old count and ask for yet another page. `beginLoadMore` therefore records the count it was called with, and `shouldPrefetch` refuses to fire again for the same count. A refresh clears that record, because a new topic may happen to have exactly as many items as the old one.

Tapping a tag currently sets `topicIdLive` and calls `refreshSquareData`, without touching the scroll position. That matters more now, since a reader deep in one topic could land near the end of a shorter feed and trigger its second page with the next small scroll. I move the tap handling into the fragment as `showTopic`, which sets the id, scrolls to position 0 and then reloads. The id still has to be set before the reload, so that the fetch uses the chosen label.

The listener takes the lowest item from the last child of the `RecyclerView` and not from a specific layout manager, because the fragment code does not choose one. This assumes children are attached in position order, which holds for linear lists. It ignores `dy` of zero or less, so layout passes and upward scrolling never cause a fetch. It also skips a child without an adapter position, since `NO_POSITION` would otherwise enter the arithmetic as a real index.

`refreshSquareData` keeps its signature and still tells a `ClubFragment` parent to start refreshing after every answer, stale or not, because the parent probably uses that call to settle its own state. `ClubFragment` and `PageChangeListener` both check for this fragment type, and the latter relies on `isSquareEmpty`, which keeps its body. Two things remain to be checked in the view model: whether a failed request always reaches the callback, and whether a late page can still be appended to the new topic's data. The tickets only protect the paging state and the layout.

The tests should target `FeedPaging`, which has no Android dependency. They should pin the boundary at 5 and 6 remaining items, the refusal while a refresh or page load is running, and the refusal after a false answer. They should also cover the refusal for a repeated item count, and the renewed permission after `beginRefresh` and a true answer. The most important case is the order page load, refresh, late false answer: `endLoadMore` must return false, and early loading must still be allowed once the new first page reports true.

@@ -3,12 +3,15 @@
  * above it. bindView puts both activity-scoped view models into the binding and builds one
  * MomentViewBinderHelper that every registered item binder shares. It registers a header binder
  * for TopicLabelPair and one binder per moment bean class. initData loads the first page only when
- * no feed is held yet, then fills the tag group. Tapping a tag or pulling up for more calls the
- * same fetchTopicSquareData, and its boolean result decides how the refresh layout finishes.
+ * no feed is held yet, then fills the tag group. Tapping a tag, scrolling close to the end and
+ * pulling up for more all call the same fetchTopicSquareData, and its boolean result decides how
+ * the refresh layout finishes. FeedPaging decides when a page may be loaded early and which
+ * results are out of date.
  */
 package com.brarotia.club.module.topic
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.brarotia.club.R
 import com.brarotia.club.module.club.ClubFragment
@@ -63,6 +66,11 @@
      */
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * Knows which feed loads are running and whether the current feed has another page.
+     */
+    private val paging = FeedPaging()
+
     override fun onBack() {
         requireActivity().finish()
     }
@@ -103,11 +111,13 @@
         adapter.register(MomentVideoBean::class.java, MomentVideoViewBinder(binderHelper))
         adapter.register(MomentAudioBean::class.java, MomentAudioViewBinder(binderHelper))
         binding.recyclerView.adapter = adapter
+        // Scrolling close to the end loads the next page before the reader gets there.
+        binding.recyclerView.addOnScrollListener(PrefetchListener(this))
         // A retry from the loading view triggers autoRefresh on the refresh layout instead of
         // fetching directly.
         binding.loadingView.setRetryListener(RetryListener(binding))
-        // Pull-to-refresh is off, so the only gesture left is load-more, which fetches the next
-        // page through onRefresh.
+        // Pull-to-refresh is off, so the only gesture left is load-more. It goes through onRefresh,
+        // which fetches the next page unless one is already on its way.
         this.binding.refreshLayout.setEnableRefresh(false)
         this.binding.refreshLayout.setOnLoadMoreListener { onRefresh() }
     }
@@ -136,40 +146,79 @@
         return R.layout.fragment_club_square
     }
 
+    private fun showTopic(label: TopicLabelBean) {
+        // This sets the selected topic id before the reload, so refreshSquareData fetches the
+        // feed for that label.
+        topicViewModel.topicIdLive.value = label.id
+        // Keeping the old scroll depth could put the reader near the end of the new feed at once.
+        binding.recyclerView.scrollToPosition(0)
+        refreshSquareData()
+    }
+
     fun isSquareEmpty(): Boolean {
         return topicViewModel.feedData.value.isNullOrEmpty()
     }
 
     /**
      * When the callback gets true the refresh just finishes; when it gets false the layout is
-     * marked as having no more data. In both cases a ClubFragment parent is told to start
-     * refreshing.
+     * marked as having no more data. A result overtaken by a newer refresh leaves the layout
+     * alone. In every case a ClubFragment parent is told to start refreshing.
      */
     fun refreshSquareData() {
-        // This passes true, while onRefresh (the load-more) passes false to the same fetch.
+        // The result of a page still loading for the old feed will be ignored, so a footer that
+        // waits for it has to be closed here.
+        if (paging.isLoadingMore) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        val ticket = paging.beginRefresh()
+        // This passes true, while loadNextPage passes false to the same fetch.
         topicViewModel.fetchTopicSquareData(true) {
-            if (it) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishRefreshWithNoMoreData()
+            if (paging.endRefresh(ticket, it)) {
+                if (it) {
+                    binding.refreshLayout.finishRefresh()
+                } else {
+                    binding.refreshLayout.finishRefreshWithNoMoreData()
+                }
             }
             (parentFragment as? ClubFragment)?.startRefreshing()
         }
     }
 
     private fun onRefresh() {
-        // A false result marks no more data, so later load-more gestures stop until the layout is
-        // reset.
+        // A page already on its way closes the footer when it arrives, so the gesture only waits.
+        if (!paging.isLoadingMore) {
+            loadNextPage()
+        }
+    }
+
+    private fun prefetchNextPage(lastVisible: Int) {
+        if (paging.shouldPrefetch(adapter.itemCount, lastVisible)) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        val ticket = paging.beginLoadMore(adapter.itemCount)
         topicViewModel.fetchTopicSquareData(false) {
-            if (it) {
-                binding.refreshLayout.finishLoadMore()
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // A page of a feed that was refreshed meanwhile says nothing about the current feed.
+            if (paging.endLoadMore(ticket, it)) {
+                // A false result marks no more data, so later load-more gestures stop until the
+                // layout is reset.
+                if (it) {
+                    binding.refreshLayout.finishLoadMore()
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
         }
     }
 
     companion object {
+
+        // The next page is requested once at most this many items are left below the screen.
+        private const val PREFETCH_DISTANCE = 5
+
+        private const val NO_REQUEST = -1
 
         private fun openHotTopicDiscussion(fragment: ClubSquareFragment) {
             // The club name may be null, and a missing avatar url_pattern becomes an empty string.
@@ -178,6 +227,67 @@
         }
     }
 
+    /**
+     * Every refresh takes a new ticket, and page loads carry the ticket of the feed they extend.
+     * A load that ends with an older ticket belongs to a feed that has been replaced.
+     */
+    internal class FeedPaging {
+
+        private var currentTicket = 0
+        private var isRefreshing = false
+        private var hasMore = true
+
+        // Item count at the latest page request, so the same count never triggers a second one.
+        private var requestedAtCount = NO_REQUEST
+
+        var isLoadingMore = false
+            private set
+
+        fun beginRefresh(): Int {
+            isRefreshing = true
+            isLoadingMore = false
+            requestedAtCount = NO_REQUEST
+            return ++currentTicket
+        }
+
+        fun endRefresh(ticket: Int, more: Boolean): Boolean {
+            if (ticket != currentTicket) return false
+            isRefreshing = false
+            hasMore = more
+            return true
+        }
+
+        fun beginLoadMore(itemCount: Int): Int {
+            isLoadingMore = true
+            requestedAtCount = itemCount
+            return currentTicket
+        }
+
+        fun endLoadMore(ticket: Int, more: Boolean): Boolean {
+            if (ticket != currentTicket) return false
+            isLoadingMore = false
+            hasMore = more
+            return true
+        }
+
+        fun shouldPrefetch(itemCount: Int, lastVisible: Int): Boolean {
+            if (isRefreshing || isLoadingMore || !hasMore) return false
+            return itemCount != requestedAtCount && itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+        }
+    }
+
+    class PrefetchListener(private val fragment: ClubSquareFragment) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report zero and scrolling back up reports a negative distance.
+            if (dy <= 0) return
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastVisible = recyclerView.getChildAdapterPosition(lastChild)
+            if (lastVisible != RecyclerView.NO_POSITION) {
+                fragment.prefetchNextPage(lastVisible)
+            }
+        }
+    }
+
     class RetryListener(private val binding: TopicBinding) : LoadingView.RetryListener {
         override fun onRetry() {
             binding.refreshLayout.autoRefresh()
@@ -186,10 +296,7 @@
 
     class TagClickListener(private val fragment: ClubSquareFragment, private val list: List<TopicLabelBean>) : ItemClickListener {
         override fun onItemClick(view: View, position: Int, label: String) {
-            // This sets the selected topic id before the reload, so refreshSquareData fetches the
-            // feed for that label.
-            fragment.topicViewModel.topicIdLive.value = list[position].id
-            fragment.refreshSquareData()
+            fragment.showTopic(list[position])
         }
     }
 }
